The performance export only has one row per structural concept. Anyone who wants the overall time spent in each phase has to add up the columns by hand or in another tool. When the export is closed, it should end with a summary row giving the total of each time column.

Right now EndStructConcept works out the elapsed wall-clock time of the structural concept, and then, when an export stream is open, prints one tab-separated row. That row holds the atomic concept count and six time columns: SConc Other, SConc MSS, SConc MGS, Mod Other, Mod MSS and Mod MGS. Finalize just closes the stream. Nothing keeps a running sum, so the file never states the overall figure per phase, even though that is usually what a run is compared on.

I keep the totals inside the class and add them to the file when it is closed. The other choice would be to print a cumulative value in every row, but that changes the meaning of the existing columns, and anything reading them today probably expects per-concept values. A single closing row leaves every existing row exactly as it is. I accumulate right after _elapsedSConc is computed. The two "Other" columns use the same subtractions as the printed row, so the totals match the column sums exactly. I store the sums as a six-slot long array in column order, which keeps Finalize short and makes the column mapping obvious.

The row starts with "Total" in place of the atomic concept count, since a sum of counts would mean nothing. It ends with a tab, like every other row. Finalize resets the array whether or not a stream is open, so a later Init, including Init(null), starts from zero. The sums are kept even when export is off. That costs nothing, and the reset in Finalize stops them leaking into the next export. A test should run two structural concepts with known phases, then check that the last line of the file starts with "Total" and that each field equals the sum of its column.

Take two concepts, each with SConc 100, ConcMSS 30, ConcMGS 20, Mod 40, ModMSS 15 and ModMGS 5. Today each writes "n\t10\t30\t20\t20\t15\t5\t" and the file ends there. With the change, Finalize also writes "Total\t20\t60\t40\t40\t30\t10\t" before closing.

@@ -100,9 +100,20 @@
      */
     public static void Finalize() {
 	if (_ps != null) {
+	    // Summary row under the same headers: the sum of each time column
+	    _ps.println("Total\t"+_totals[0]+"\t"+_totals[1]+"\t"+_totals[2]+
+			"\t"+_totals[3]+"\t"+_totals[4]+"\t"+_totals[5]+"\t");
 	    _ps.close();
 	}
+	// Sums start again from 0 for the next export
+	_totals = new long[6];
     } //Finalize
+
+    /**
+     * Sums of the six time columns of EndStructConcept since the last Finalize,
+     * in export column order
+     */
+    public static long[] _totals = new long[6];
 
     /**
      * Start watching - call at the beginning of structural computation
@@ -204,6 +215,12 @@
     public static void EndStructConcept() {
 	// Times are wall-clock milliseconds from currentTimeMillis.
 	_elapsedSConc = System.currentTimeMillis() - _startSConc;
+	_totals[0] += _elapsedSConc - _elapsedConcMSS - _elapsedConcMGS - _elapsedMod;
+	_totals[1] += _elapsedConcMSS;
+	_totals[2] += _elapsedConcMGS;
+	_totals[3] += _elapsedMod - _elapsedModMSS - _elapsedModMGS;
+	_totals[4] += _elapsedModMSS;
+	_totals[5] += _elapsedModMGS;
 	
 	if (_ps != null) {
 	    // The "Other" columns are what is left after subtracting the phases. With SConc 100,
